The details screen tests check a save only within one open screen: the first save is accepted and a second tap on the same screen is refused. Nothing checks that the saved state outlives the screen, so that opening the same offer again still refuses the save, or that it belongs to one offer, so that saving one offer does not block another. The anonymous-user test also checks only the refusal toasts. It never confirms that a refused save left nothing stored, or that the empty-barcode refusal opened no redeem dialog. These cases should be covered.

Today the first test logs a user in by setting a uid and clearing SKIPPED_PROFILE, then taps save twice on the same DetailsActivity. The first tap toasts details_offersaved, and dresses().isSaved(app) and a SAVED_OFFERS_COUNT of 1 confirm it. The second tap toasts details_offeralreadysaved. That proves the screen refuses a repeat while it is open. It does not prove that the refusal comes from stored state rather than from something the activity keeps for itself. A user who backs out and opens the offer again from the feed gets a fresh activity, and nothing pins down what that activity does.

The second gap is scope. The only offer ever saved is dresses, with id 1 and offer_id 101. If the saved check looked at something broader than the offer, for example a single flag, the existing assertions would still pass. A case that saves one offer and then a second one with different ids is what shows the saved state is per offer.

I will add a third test that logs in the same way as the first. It opens dresses and saves it, then opens a second DetailsActivity for a fresh dresses() copy and taps save there. It expects details_offeralreadysaved and a SAVED_OFFERS_COUNT that stays at 1. Then it waits, as the first test does, for server.stat(1, OffersDataProvider.ACTION_SAVE) to reach 1. That also keeps the background request from still running when the test ends.

It then opens the other offer, asserts that the offer is not saved yet, and saves it. I expect details_offersaved, the offer now saved, dresses still saved, and SAVED_OFFERS_COUNT at 2. The last three assertions show that the two saves are stored side by side and that the counter counts offers rather than taps.

The other offer already exists inline in the second test: a dresses() copy with id 3, offer_id 103 and an empty barcode. Copying those four lines into the new test invites the two copies to drift. I will lift them into a static jeans() helper next to dresses() and let both tests call it. The comment that explained the copy moves onto the helper, because it describes the helper now. For the second test the offer stays exactly the same, so its behaviour does not change. SavedOffersActivityTest only calls dresses(), and that method stays untouched.

I considered checking the server stat for the second offer too. I leave that out. The existing call passes 1 for an offer whose id and brand_id are both 1, so it is unclear which of the two the counter is keyed by. Since jeans shares brand_id 1, an assertion on stat(3, …) or stat(1, …) after the second save could be wrong either way. The stat check for dresses happens before jeans is saved, so it reads 1 whichever key the server uses.

For the second test I want to sharpen the checks without loosening any. After the anonymous save is refused with details_loginfirst, I will also assert that jeans.isSaved(app) is false and that SAVED_OFFERS_COUNT is still 0. A toast alone would not catch a screen that showed the refusal but stored the save anyway. After the empty-barcode refusal with details_nobarcode, I will assert that ShadowDialog.getLatestDialog() is not a RedeemDialog. The first test shows that a successful redeem opens one, so the refusal should leave the dialog unopened. No earlier dialog is shown in that test, so the latest one is null and the instanceof check is false as long as redeem really refused.

Here is the new test with concrete values. On the present code, saving dresses first gives details_offersaved and a count of 1. The second screen for dresses then gives details_offeralreadysaved and the count stays at 1. Saving jeans, with id 3 and offer_id 103, should give details_offersaved and a count of 2, with both isSaved calls true. In the second test on the present code, an anonymous tap on save gives details_loginfirst, and the new checks additionally demand false from isSaved and 0 from the count. A save that was wrongly stored while logged out would now show up as a count of 1.

Some smaller points. The new test uses waitFor, which may throw, so it declares throws Exception like the first test. assertFalse needs a static import next to assertEquals and assertTrue. The header comment lists what each test checks, so I will add a sentence for the third test.

Robolectric resets state between tests, so the third test starts with no saves from the first. Its SAVED_OFFERS_COUNT expectations therefore start from 0. Tests and callers that already exist keep their names and behaviour.

@@ -4,11 +4,13 @@
  * distance, posting and refreshing comments, saving once and refusing a second save, the share
  * subject and the redeem dialog, and waits on the server's stat counters for the save and redeem
  * hits. The second test checks that an anonymous user can't comment or save, and that a blank
- * comment or empty barcode is refused.
+ * comment or empty barcode is refused. The third test checks that a save is remembered per offer:
+ * reopening the same offer refuses a second save, while another offer can still be saved.
  */
 package com.mellatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 		// The screen shows this in metres: 0.947 becomes "947 m" in the available-at line.
 		offer.distance = 0.947;
 		return offer;
+	}
+
+	/** A copy of the same offer under other ids with an empty barcode, so redeem has nothing to show. */
+	static OfferWithBrand jeans() {
+		OfferWithBrand jeans = dresses();
+		jeans.id = 3;
+		jeans.offer_id = 103;
+		jeans.barcode = "";
+		return jeans;
 	}
 
 	static DetailsActivity openDetails(OfferWithBrand offer) {
@@ -117,12 +128,7 @@
 
 	@Test
 	public void detailsRefuseWhatCannotBeDone() {
-		// A copy of the same offer under other ids with an empty barcode, so redeem has nothing to
-		// show.
-		OfferWithBrand jeans = dresses();
-		jeans.id = 3;
-		jeans.offer_id = 103;
-		jeans.barcode = "";
+		OfferWithBrand jeans = jeans();
 		DetailsActivity details = openDetails(jeans);
 
 		// Not logged in: nothing is posted or saved.
@@ -131,6 +137,9 @@
 		assertEquals(app.getString(R.string.details_loginfirst), toast());
 		click(details, R.id.details_save);
 		assertEquals(app.getString(R.string.details_loginfirst), toast());
+		// The refused save leaves no trace on the offer or in the saved count.
+		assertFalse(jeans.isSaved(app));
+		assertEquals(0, prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
 
 		// With the flag cleared, the refusals that follow come from the whitespace-only comment
 		// and the empty barcode rather than from being logged out.
@@ -140,5 +149,33 @@
 		assertEquals(app.getString(R.string.details_entercommentfirst), toast());
 		click(details, R.id.details_redeem);
 		assertEquals(app.getString(R.string.details_nobarcode), toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RedeemDialog);
+	}
+
+	@Test
+	public void detailsRememberEachSavedOffer() throws Exception {
+		prefs().putInt(PreferencesProvider.UID, 7);
+		prefs().putBoolean(PreferencesProvider.SKIPPED_PROFILE, false);
+		DetailsActivity details = openDetails(dresses());
+		click(details, R.id.details_save);
+		assertEquals(app.getString(R.string.details_offersaved), toast());
+
+		// A fresh screen for the same offer, as after going back and opening it again from the
+		// feed, still knows it is saved, and the server still counts one save.
+		DetailsActivity again = openDetails(dresses());
+		click(again, R.id.details_save);
+		assertEquals(app.getString(R.string.details_offeralreadysaved), toast());
+		assertEquals(1, prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
+		waitFor(() -> server.stat(1, OffersDataProvider.ACTION_SAVE) == 1);
+
+		// The save belongs to that offer alone: another offer is not saved yet and can still be.
+		OfferWithBrand jeans = jeans();
+		assertFalse(jeans.isSaved(app));
+		DetailsActivity other = openDetails(jeans);
+		click(other, R.id.details_save);
+		assertEquals(app.getString(R.string.details_offersaved), toast());
+		assertTrue(jeans.isSaved(app));
+		assertTrue(dresses().isSaved(app));
+		assertEquals(2, prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
 	}
 }
